A scripted run through the app (-Dapp.input) can only act: it types, taps, holds, scrolls and goes back, and prints each screen for a person to read. Nothing in the script can say what the run should end up showing. A line like "expect:Welcome" today is typed into the query box and sent, or stops the run with "no query box or button". I want script lines that check the run's outcome: that a text, icon, toast, logged speech line or screen is there, or is not there. A failed check should be reported where it happens, and the run should fail at its end, so scripted runs can serve as checks.

The run loop reads `app.input`, splits it on "|", and hands each line to one of a few actions. Lines equal to "back", "scroll" or "restart" are handled first. Lines with the prefixes "type:", "hold:" or "tap:" go next. Anything else falls through to `send`. After every line, `settle` lets the app's work run and prints the top screen, the dialog and the menu. The only outcome of a run is that printout and any exception an action throws. A script can drive the app, but it cannot state what should be on screen afterwards, so a regression is caught only if someone reads the output.

Suppose today's input is "tap:Login|expect:Welcome". The first line taps the Login button. The second line matches none of the prefixes, so it goes to `send`. If the next screen has an EditText, `queryBox` returns it, "expect:Welcome" is typed into it, and the send button or IME action fires. That is a real step the script never meant. If the screen has no EditText, `findText` looks for a clickable "expect:Welcome", finds none, and the run stops with "no query box or button \"expect:Welcome\" on …". Either way, the check does not exist.

I will add two line forms. "expect:<text>" passes when the text is shown. "expect-not:<text>" passes when it is not. The line must start with exactly "expect:" or "expect-not:" to count as a check. Anything else still goes to `send` as before, so existing scripts behave the same. I take the text after the first ':' with the same `indexOf(':') + 1` that `act` uses. For "expect-not:" the colon is at index 10, so the text begins after it.

"Shown" should mean what a person reading the printout would call shown. That covers several places. The first is the top activity's decor view, which is the same tree `settle` prints. Next come the latest dialog and the latest popup menu, when they are showing. `findText(view, text, false)` already answers the view question for `tap:`. It matches a shown TextView whose text equals the given one, or any shown view whose content description equals it. Reusing it means a check and a tap agree on what "shows the text" means. The `<description>` icons that `print` writes are matched as well.

A screen is more than its views. Toasts disappear, and `phone()` only prints the latest one under "[toast]". The speech and share lines arrive through ShadowLog under the tags in LOG_TAGS, and `phone()` prints them as "[tag] msg". I want those to count too, so a script can check what the app said aloud or tried to share. I keep a list, `heard`, of toast texts and tagged log messages. `phone()` adds to it at the same two spots where it prints them, so what a check sees is exactly what the printout shows.

`heard` is cleared when the loop starts a step that is not a check. Toasts and speech from an earlier step then cannot satisfy a later check. Several check lines in a row do not clear it, so "expect:Saved|expect:.activity.MainActivity" both look at the same moment. Nothing clears it before the first input line, so the first checks also see toasts raised while the launcher activity was starting. That is what a user would expect of the first screen.

I also want a check on which screen is on top. `settle` prints "== " plus the activity's class name, and that is the thing a script most often needs to pin down. A check passes when its text equals the top activity's class name. It also passes when the text starts with "." and the package name followed by the text equals the class name. That is the same short form that `-Dapp.activity` accepts through `app.getPackageName() + name`. Screen classes in a subpackage can then be named ".activity.Something".

A check acts on nothing, so it skips `settle`. That also keeps the output from printing the same screen again after every check line. The screen it inspects is the one the previous `settle` left and printed. That is right, because a check states something about the state the previous step produced. The loop uses `continue` right after the check, before the `heard.clear()` and the action chain.

I considered failing at the first failed check with an AssertionError thrown right away. That would hide everything after it: the screens that follow and any later checks that would also fail. Reporting each one as "[failed] <line> on <screen class>" and collecting them gives a full picture. At the end of `run()`, a summary line "== checks: n passed, m failed" is printed when any check ran. If any failed, an AssertionError is thrown listing them. The error passes through the try/finally in `start()`, which still resets the security manager, so JUnit marks the run failed and `mvn test -Dtest=AppStart` exits non-zero. A run with no checks prints no summary and ends as it does today.

I also considered matching part of a text instead of the whole text. A text with a changing number would be easier to check that way. But `tap:` and the dialog-button lines all match whole texts, and one rule across the script language is easier to use than two. Partial matching can come later as its own form if it is wanted.

Edge cases need thought. With an empty stack, which happens after the app finishes, no view, dialog or menu can show anything. Only `heard` can still satisfy "expect:", and the failure is reported as "on no screen". So "expect-not:<anything>" passes there unless a toast or log said it, which is honest. A dialog that was dismissed stays the latest dialog, but it is skipped because its `isShowing()` is false, just as in `settle` and `send`. The menu is handled the same way. Because `findText` compares `String.valueOf(getContentDescription())`, a check for the literal text "null" would match any view without a description. That quirk is shared with `tap:` and is not worth diverging for. A check text cannot contain "|", since the input is split on it, and that is already true of every other line.

On the counting: `checks` is incremented once per check line, and `failed` holds one entry per failure. The summary's passed count is `checks - failed.size()`. For the input "tap:Login|expect:Welcome|expect-not:Error", where the welcome screen shows "Welcome" and no "Error", the output gains "[ok] expect:Welcome", "[ok] expect-not:Error" and "== checks: 2 passed, 0 failed", and the run ends normally. If the login instead raises a toast "Wrong password" and stays on the login screen, the output shows "[failed] expect:Welcome on <login class>" and "[ok] expect-not:Error", then "== checks: 1 passed, 1 failed", and then an AssertionError naming the failed line.

The class comment lists every line form the run understands, so it has to describe the two new forms. It should say that checks act on nothing, and that a run goes on past a failed check and fails at its end. Nothing else in the file changes behaviour. `picture`, which the screen tests call directly, is left alone, as are `send`, `act`, `back` and `scroll`. The permission, toast and log printing in `phone()` keeps its order and text, and the only thing it gains is recording into `heard`.

A test of the runner itself should pin down a few things. A script with only action lines produces the same output and the same success as before. "expect:" on a text in the printed decor, in a showing dialog, or in a toast raised by the step just before passes. The same toast text no longer passes after a further action step. ".Name" matches the top screen. One failed check still lets later lines run, and the run then ends with an AssertionError after the summary line.

@@ -68,7 +68,11 @@
  * a line naming an item of the dialog's list taps it; a tap on a text nothing clickable shows goes
  * to the nearest view around it that takes clicks, or to its list row. "type:<text>" types without
  * sending, "back" presses the back key, "scroll" takes the shown list to its end and swipes there,
- * "restart" closes every screen and opens the launcher again. -Dapp.deny=permission,... are
+ * "restart" closes every screen and opens the launcher again. "expect:<text>" checks that the
+ * screen shown (its views, the dialog or the menu over it) shows the text or an icon it
+ * describes, that a toast or a logged line since the last step said it, or that it names the
+ * screen's class (".Name" as for app.activity); "expect-not:<text>" checks that none does. A check
+ * acts on nothing; the run goes on past a failed one and fails at its end. -Dapp.deny=permission,... are
  * refused, the others allowed. The camera and the gallery answer with a picture file. An app
  * ending its process by System.exit ends the run.
  */
@@ -93,6 +97,11 @@
 	private final List<String> denied = Arrays.asList(System.getProperty("app.deny", "").split(","));
 	private int toasts;
 	private int logs;
+	/** The toast texts and logged lines since the last step, for the checks. */
+	private final List<String> heard = new ArrayList<String>();
+	/** The checks that failed, each with the screen it was made on. */
+	private final List<String> failed = new ArrayList<String>();
+	private int checks;
 
 	@Test
 	public void start() throws Exception {
@@ -134,6 +143,11 @@
 		String input = System.getProperty("app.input");
 		for (String line : input == null ? new String[0] : input.split("\\|")) {
 			System.out.println("> " + line);
+			if (line.startsWith("expect:") || line.startsWith("expect-not:")) {
+				expect(line); // a check acts on nothing: the screen stays as it was printed
+				continue;
+			}
+			heard.clear(); // a step: what the phone said before it is past
 			if (line.equals("back")) {
 				back(top().activity);
 			} else if (line.equals("scroll")) {
@@ -155,6 +169,56 @@
 			}
 			settle();
 		}
+		if (checks > 0) {
+			System.out.println("== checks: " + (checks - failed.size()) + " passed, " + failed.size() + " failed");
+		}
+		if (!failed.isEmpty()) {
+			throw new AssertionError("failed checks: " + failed);
+		}
+	}
+
+	/**
+	 * "expect:<text>" passes when the text is shown (see {@link #shows}), "expect-not:<text>" when
+	 * it is not; a failed check is printed and kept, for the run to fail at its end.
+	 */
+	private void expect(String line) {
+		boolean not = line.startsWith("expect-not:");
+		String text = line.substring(line.indexOf(':') + 1);
+		String where = stack.isEmpty() ? "no screen" : top().activity.getClass().getName();
+		checks++;
+		if (shows(text) != not) {
+			System.out.println("[ok] " + line);
+			return;
+		}
+		System.out.println("[failed] " + line + " on " + where);
+		failed.add(line + " on " + where);
+	}
+
+	/**
+	 * Whether the text was said by a toast or a logged line since the last step, names the screen
+	 * shown (its class, or ".Name" after the app's package), or is shown by its views, the dialog or
+	 * the menu over it (a text, or an icon's description).
+	 */
+	private boolean shows(String text) {
+		if (heard.contains(text)) {
+			return true;
+		}
+		if (stack.isEmpty()) {
+			return false;
+		}
+		String screen = top().activity.getClass().getName();
+		if (screen.equals(text) || text.startsWith(".") && screen.equals(app.getPackageName() + text)) {
+			return true;
+		}
+		if (findText(top().activity.getWindow().getDecorView(), text, false) != null) {
+			return true;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text, false) != null) {
+			return true;
+		}
+		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+		return menu != null && menu.isShowing() && findText(menu.getContentView(), text, false) != null;
 	}
 
 	private Screen top() {
@@ -328,11 +392,13 @@
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
 			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+			heard.add(ShadowToast.getTextOfLatestToast());
 		}
 		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
 		for (; logs < items.size(); logs++) {
 			if (Arrays.asList(LOG_TAGS).contains(items.get(logs).tag)) {
 				System.out.println("[" + items.get(logs).tag + "] " + items.get(logs).msg);
+				heard.add(items.get(logs).msg);
 			}
 		}
 		return acted;
